The spinner takes its arc colour from android:background, but only plain colours and colour resources work. If a layout points android:background at a drawable, inflating the view fails because that resource is read as a colour. If it points at a theme attribute such as ?attr/colorAccent, the arc silently turns white. Both are natural things to write in a layout. A theme attribute should give the colour the theme defines. Any background that cannot be a colour should give the default blue rather than crash or vanish. Plain colours and colour resources must behave as they do today.

Today initAttributes reads the android:background attribute straight from the AttributeSet. First it asks for a resource reference with getAttributeResourceValue, where -1 means "none". If it finds one, it hands the id to getResources().getColor. Otherwise, whenever the attribute has any value at all, it takes getAttributeIntValue with a default of -1 and passes that to setBackgroundColor. Only when the attribute is absent does it use the default blue, #1E88E5.

Two cases break. The first is a reference to something that is not a colour, for example @drawable/bg. getAttributeResourceValue returns the drawable's id, and getColor is then asked for a colour that does not exist under that id. It throws Resources.NotFoundException from the constructor, so the whole layout fails to inflate. The second is a theme attribute reference such as ?attr/colorAccent. That is probably not reported as a plain reference, so the first branch is skipped. The value string is non-null, but the int lookup has no integer to return and falls back to -1. -1 is 0xFFFFFFFF, so the arc is drawn opaque white. On a light screen the spinner simply disappears, and nothing says why.

My fix keeps the existing order of checks and sharpens each branch. For a resource reference, I first ask getResources().getResourceTypeName for the id. Only a "color" resource goes to getColor. A colour selector also has type "color", so it still gets the same result getColor gives it now. Any other type falls back to the default blue. Before the literal-int branch, I check whether the raw value string starts with "?". The platform renders an attribute reference that way, probably as "?" followed by the numeric attribute id. If it does, a new private helper resolves it against the context's theme with TypedValue. The resolved value is used if it is a colour int, or if it points to a colour resource. Anything else returns the fallback blue. The value string is now read once up front and reused as the "attribute present" test, so that condition means exactly what it meant before.

I considered a different route. I could read android:background through obtainStyledAttributes and let TypedArray resolve everything. But that would also pick up a background coming from a style or from the theme, not just one written on the tag. That changes which views get which colour, and nobody asked for it. Parsing the attribute id out of the value string is narrower. If the string is not in the numeric form, for instance with an unusual AttributeSet, the parse throws NumberFormatException. The helper catches that and returns the fallback, so it never crashes.

Some cases stay as they are. Without attrs, both lookups short-circuit to -1 and null, and the default blue is used as before. A literal "#FF0000" still goes through the int branch and yields 0xFFFF0000. A literal "#FFFFFFFF" still yields white, because the presence test, not the -1 value, decides that branch. getResourceTypeName can itself throw for an invalid id, but getColor would have thrown for such an id already, so no caller loses anything.

Everything still flows through setBackgroundColor. That means previousColor is recorded exactly as before, and setEnabled keeps restoring it. The view's real background is still cleared to transparent. The class comment and the comment above the resolution block need to mention the theme-attribute step and the blue fallback for non-colour references.

Two examples show the change. With android:background="@drawable/bg", the current code throws during inflation. The new code sees the type name "drawable" and sets progressColor to 0xFF1E88E5. With android:background="?attr/colorAccent" under a theme whose accent is #FF4081, the current code sets progressColor to 0xFFFFFFFF. The new code resolves the theme and sets 0xFFFF4081.

A test should inflate the view with each kind of background. That means a literal colour, a colour resource, a drawable reference, a theme attribute that resolves to a colour, a theme attribute that resolves to a drawable, and no background at all. It should assert progressColor for each, and check that the drawable cases give #1E88E5 without throwing. It should also toggle setEnabled(false) and then setEnabled(true), and confirm that the theme-derived colour comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly spinning arc as a loading indicator, with the arc colour taken from the
  * background attribute and the view's own background kept transparent. Construction reads the
- * stroke width and resolves the colour once; each draw advances the rotation and schedules another
+ * stroke width and resolves the colour once, following theme attribute references and falling back
+ * to the default blue when the background is not a colour; each draw advances the rotation and schedules another
  * draw. setBackgroundColor and setEnabled share previousColor, so disabling shows grey and
  * re-enabling restores the last colour set while enabled.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CircleProgressBar extends View {
@@ -56,21 +58,54 @@
 
         styledAttributes.recycle();
         {
-            // Background is resolved in order: color resource reference, then literal int color,
-            // then the default blue. -1 marks "not set" for the resource reference; the literal color
-            // is used whenever the attribute is present.
+            // Background is resolved in order: color resource reference, theme attribute reference,
+            // then literal int color, then the default blue. -1 marks "not set" for the resource
+            // reference; a reference to anything other than a color (a drawable, say) cannot tint the
+            // arc and falls back to the default blue. The literal color is used whenever the
+            // attribute is present.
             int bkgint = attrs != null ? attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background", -1) : -1;
+            String bkgValue = attrs != null ? attrs.getAttributeValue(ANDROID_NAMESPACE, "background") : null;
             if (bkgint != -1) {
-                setBackgroundColor(getResources().getColor(bkgint));
+                if ("color".equals(getResources().getResourceTypeName(bkgint))) {
+                    setBackgroundColor(getResources().getColor(bkgint));
+                } else {
+                    setBackgroundColor(Color.parseColor("#1E88E5"));
+                }
+            } else if (bkgValue != null && bkgValue.startsWith("?")) {
+                setBackgroundColor(resolveThemeColor(bkgValue, Color.parseColor("#1E88E5")));
             } else {
                 bkgint = attrs != null ? attrs.getAttributeIntValue(ANDROID_NAMESPACE, "background", -1) : -1;
-                if (attrs != null && attrs.getAttributeValue(ANDROID_NAMESPACE, "background") != null) {
+                if (bkgValue != null) {
                     setBackgroundColor(bkgint);
                 } else {
                     setBackgroundColor(Color.parseColor("#1E88E5"));
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a "?attr" background value against the current theme. The value holds "?" followed
+     * by the attribute id; anything that does not resolve to a colour yields the fallback.
+     */
+    private int resolveThemeColor(String attrValue, int fallback) {
+        int attrId;
+        try {
+            attrId = Integer.parseInt(attrValue.substring(1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attrId, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0 && "color".equals(getResources().getResourceTypeName(value.resourceId))) {
+            return getResources().getColor(value.resourceId);
+        }
+        return fallback;
     }
 
     @Override
